When one enrollment save covers several verification methods, the response from register can describe only one failure. If the security questions and the verification code are both rejected, the client sees only the last. If one method is saved and another is rejected, nothing says which was saved.

Please have the register response carry a METHOD_RESULTS array, always present, with one entry per method whose handling completes, in handling order. Each entry needs SOURCE, MESSAGE_TYPE (success, error or unchanged) and, for a failure, MESSAGE. The existing top-level keys must keep their present values.

The method register handles up to four verification methods in one request, and its own comment gives the order: the DUO step, security questions, verification code, then authenticator. Each step can save something, report a problem or do neither, and the steps run one after another against the same jObject. So one call can have several outcomes, while the response has room for only one.

The cause is in how a validation failure is written down. The question, code and authenticator branches each put MESSAGE_TYPE, MESSAGE and SOURCE directly on jObject. Those are single keys, and put replaces whatever was there. None of the three validation branches leaves the method on failure; each sets loadValues and carries on. A later failure therefore overwrites an earlier one without a trace.

Take a request where both the question answers and the secondary address are invalid. Under the present lines the question branch sets SOURCE to SQA with its localized text, then the code branch sets SOURCE to VER_CODE with its own text. The client receives VER_CODE only. The user corrects the address, submits again, and only then learns that the questions were rejected too.

With the new lines the same request still ends with SOURCE equal to VER_CODE at the top level, but METHOD_RESULTS holds two entries. The first has SOURCE SQA and MESSAGE_TYPE error, the second has SOURCE VER_CODE and MESSAGE_TYPE error, and each carries its own MESSAGE. A page can then mark both sections at once.

The mixed case is just as awkward. Suppose the questions validate and the authenticator code does not. Today QARegister.register runs and the questions are saved, yet the response says error with SOURCE AUTH, and the success branch writes nothing to jObject about the questions. With the change there is an SQA entry with success followed by an AUTH entry with error, so the client can tell the user that the answers need not be typed again.

I consider turning the top-level SOURCE and MESSAGE into lists, since that is where the information gets lost. I reject it because both the enrollment action and the mobile enrollment class take the object that register returns, and whatever reads it further on probably expects plain strings there. A separate array leaves those keys exactly as they are, last failure included, and a client that ignores the array gets what it gets now.

I put an empty array on jObject right after it is created, before any branch runs. That makes the key present in every response that register returns, even when no method was submitted or something throws early, so a client never has to test for it. JSONArray is mutable and jObject keeps the reference, so each branch can simply extend it in place.

Each entry reuses names the response already has: SOURCE, MESSAGE_TYPE and MESSAGE, with the same source codes DUO, SQA, VER_CODE and AUTH. A client that can read the top-level trio can read an entry without learning new vocabulary. For outcomes without text I pass null as the message, and org.json treats a put with a null value as removing the key, so MESSAGE appears only where there is something to say.

The verification code needs a third outcome. Its comment says that when both hasPrimaryMobile and hasPrimaryMail are sent and ENABLE_SEC_MAIL_MOBILE is 0, registration is skipped and nothing is stored. Calling that a success would be false, and leaving it out would look as if the method had never been submitted. I give that path an else that records unchanged, and I extend the comment to say so.

The DUO step has a similar gap. When verification returns a non-empty user, the login is marked enrolled and I record success. When the returned user is null or empty, nothing is marked and the code moves on, so unchanged is the honest description there as well. I only describe that path in the array; what it does to the rest of the flow stays as it is.

A DUO failure differs from the others because it throws. The catch sets SOURCE to DUO and rethrows with the same message, so no later method is processed. I record the error entry before the rethrow, and since the outer handler returns the same jObject, the entry survives. If the exception has no message, the entry simply has no MESSAGE.

The success entries come after the register calls rather than before them. If QARegister.register or one of its counterparts throws while saving, the method gets no entry, because its outcome is unknown at that point. Entries recorded earlier in the request remain, which is useful in itself: they show what was already saved before the exception.

The three validation branches repeat the same six statements in slightly different order, so a fourth fact to record would mean a third copy of yet another line. I gather them in one private helper that takes the source, the raw key and the localized text. statusMessage still receives the raw key while message and MESSAGE receive the text. The type and loadValues assignments stay in the branches, because they are local variables of register.

A test should pin down both examples above, checking the order of the entries as well as the unchanged top-level SOURCE and MESSAGE. It should also cover a code submission with both primary flags and ENABLE_SEC_MAIL_MOBILE 0, expecting one VER_CODE entry with unchanged and no MESSAGE, and a request that submits nothing, expecting an empty array. A DUO exception should yield a single error entry.

@@ -273,11 +273,16 @@
 	 * Validates and saves the methods submitted in one request, in order: Duo, security questions,
 	 * verification code, then authenticator. Each saved method is removed from the policy's
 	 * mandatory list. A validation failure sets loadValues, so the page is rebuilt with the error
-	 * instead of being marked as success.
+	 * instead of being marked as success. METHOD_RESULTS in the response lists the outcome of each
+	 * handled method in that same order, while the top-level SOURCE and MESSAGE describe only the
+	 * last failure. A method whose saving throws gets no entry.
 	 */
 	public JSONObject register(HttpServletRequest request) throws JSONException
     {
     	 JSONObject jObject = new JSONObject();
+         // Put here so that the key is present even when no method is submitted or an exception
+         // ends the processing early.
+         jObject.put("METHOD_RESULTS", new JSONArray());
          HttpSession session=request.getSession();
          boolean loadValues =false;
          int errorCount = 0;
@@ -330,6 +335,7 @@
                  catch(Exception e)
                  {
                     jObject.put("SOURCE","DUO");
+                    addMethodResult(jObject,"DUO","error",e.getMessage());
                     // SOURCE is set on jObject before the rethrow. Because the outer catch returns
                     // this same object, DUO stays in the error response.
                     throw new Exception(e.getMessage());
@@ -343,6 +349,12 @@
                     {
                         mandatoryIds.remove(IdentityVerifyHandler.DUO_VERIFICATION_ID);
                     }
+                    addMethodResult(jObject,"DUO","success",null);
+                 }
+                 else
+                 {
+                    // No user name came back, so nothing was marked as enrolled.
+                    addMethodResult(jObject,"DUO","unchanged",null);
                  }
 
              }
@@ -354,22 +366,16 @@
  			{
  				hash =QARegister.validate(request,policyId); 
                  errorStatus = (String)hash.get("errorStatus");
- 				// The user sees localized text, while statusMessage keeps the raw key, which
- 				// ADSSPAPIUtil later places in STATUS.
  				if(errorStatus.equalsIgnoreCase("error"))
  				{
- 					request.setAttribute("messageType","error");
-                     jObject.put("MESSAGE_TYPE","error");
- 					jObject.put("MESSAGE",rb.getString((String)hash.get("errorMessage")));
- 					jObject.put("SOURCE","SQA");
-                     request.setAttribute("statusMessage", (String)hash.get("errorMessage"));
-                     request.setAttribute("message", rb.getString((String)hash.get("errorMessage")));
+ 					reportInvalidMethod(request,jObject,"SQA",(String)hash.get("errorMessage"),rb.getString((String)hash.get("errorMessage")));
                      type="ERROR";
  					loadValues =true;
  				}
  				else
  				{
  					QARegister.register(request,loginId,policyId);
+ 					addMethodResult(jObject,"SQA","success",null);
                      if(mandatoryIds.contains(IdentityVerifyHandler.SQA_VERIFICATION_ID))
                      {
                         mandatoryIds.remove(IdentityVerifyHandler.SQA_VERIFICATION_ID);
@@ -386,26 +392,27 @@
 			  errorStatus = (String)hash.get("errorStatus");
 			  if(errorStatus.equalsIgnoreCase("error"))
 			  {
-				 request.setAttribute("messageType", "error");
-				 request.setAttribute("message", rb.getString((String)hash.get("errorMessage")));
-                 jObject.put("MESSAGE_TYPE","error");
-                 jObject.put("MESSAGE", rb.getString((String)hash.get("errorMessage")));
-                 jObject.put("SOURCE","VER_CODE");
-                 request.setAttribute("statusMessage", (String)hash.get("errorMessage"));
+				 reportInvalidMethod(request,jObject,"VER_CODE",(String)hash.get("errorMessage"),rb.getString((String)hash.get("errorMessage")));
                  type="ERROR";
 				 loadValues =true;
 			  }
 			  else {
                  // Registration is skipped only when both hasPrimaryMobile and hasPrimaryMail were
                  // sent and secondary mail and mobile are disabled. For example, both flags with
-                 // ENABLE_SEC_MAIL_MOBILE 0 save nothing and later give the no_modif message.
+                 // ENABLE_SEC_MAIL_MOBILE 0 save nothing, are reported as unchanged in
+                 // METHOD_RESULTS and later give the no_modif message.
                  if(!(request.getParameter("hasPrimaryMobile")!= null && request.getParameter("hasPrimaryMail")!= null) || enSecMailMobile==1)
                  {
                    VCRegister.register(request,loginId,policyId,domainName,logonName);
+                   addMethodResult(jObject,"VER_CODE","success",null);
                    if(mandatoryIds.contains(IdentityVerifyHandler.CODE_VERIFICATION_ID))
                    {
                         mandatoryIds.remove(IdentityVerifyHandler.CODE_VERIFICATION_ID);
                    }
+                 }
+                 else
+                 {
+                   addMethodResult(jObject,"VER_CODE","unchanged",null);
                  }
                  
 			  }
@@ -420,12 +427,7 @@
    			    errorStatus = (String)hash.get("errorStatus");
    			if(errorStatus.equalsIgnoreCase("error"))
    			{
-   			    request.setAttribute("messageType", "error");
-   			    request.setAttribute("message", rb.getString((String)hash.get("errorMessage")));
-                request.setAttribute("statusMessage", (String)hash.get("errorMessage"));
-   			    jObject.put("MESSAGE_TYPE","error");
-         		jObject.put("MESSAGE", rb.getString((String)hash.get("errorMessage")));
-                jObject.put("SOURCE","AUTH");
+   			    reportInvalidMethod(request,jObject,"AUTH",(String)hash.get("errorMessage"),rb.getString((String)hash.get("errorMessage")));
                 type="ERROR";
    			    loadValues =true;
    			 }
@@ -433,6 +435,7 @@
    			else
    			{
    				MobileAuthRegister.register(request,loginId,policyId);
+   				addMethodResult(jObject,"AUTH","success",null);
                 isAuthSuccess= true;
                 if(mandatoryIds.contains(IdentityVerifyHandler.AUTHENTICATOR_VERIFICATION_ID))
                 {
@@ -561,6 +564,35 @@
         jObject.put("STATUS",getCustomizedStatus(ADSSPAPIUtil.getStatusObject((String)request.getAttribute("statusMessage"),"SEVERITY_HIGH",type,"ACTIVE DIRECTORY")));
 		return jObject;
 	}
+	/**
+	 * Records a validation failure of one method. The user sees the localized text, while
+	 * statusMessage keeps the raw key, which ADSSPAPIUtil later places in STATUS. The top-level
+	 * keys are overwritten by a later failure in the same request; the METHOD_RESULTS entry stays.
+	 */
+	private static void reportInvalidMethod(HttpServletRequest request,JSONObject jObject,String source,String errorKey,String errorText) throws JSONException
+	{
+		request.setAttribute("messageType", "error");
+		request.setAttribute("message", errorText);
+		request.setAttribute("statusMessage", errorKey);
+		jObject.put("MESSAGE_TYPE","error");
+		jObject.put("MESSAGE", errorText);
+		jObject.put("SOURCE",source);
+		addMethodResult(jObject,source,"error",errorText);
+	}
+	/**
+	 * Appends the outcome of one method to METHOD_RESULTS, which register creates. messageType is
+	 * "success" when the method was saved, "error" when it was rejected and "unchanged" when it
+	 * was accepted but there was nothing to save.
+	 */
+	private static void addMethodResult(JSONObject jObject,String source,String messageType,String message) throws JSONException
+	{
+		JSONObject result = new JSONObject();
+		result.put("SOURCE",source);
+		result.put("MESSAGE_TYPE",messageType);
+		// A null message leaves the key out, so MESSAGE appears only when there is text to show.
+		result.put("MESSAGE",message);
+		jObject.getJSONArray("METHOD_RESULTS").put(result);
+	}
     /**
      * Wraps the single status object in a one-element array, the shape both response methods use
      * for STATUS.
